A storage mode only gets data through loadData, and the code that feeds it checks the public active flag first. Anything produced while the mode is inactive, such as a reloaded track log, is simply lost. Also, activate and deactivate never touch that flag, so activating a mode does not make it eligible for data, and a deactivated mode still looks active. Activating a mode should make it active and show the most recent data offered while it was inactive. Deactivating should mark it inactive before it is torn down.

Today the class has a public boolean field `active` that is written only by `setActive`, and an abstract `isActive()` that subclasses answer on their own. The lifecycle methods are thin. `activate()` calls `onCreate()` and nothing else, and `deactivate()` calls `onDestroy()` and nothing else. Delivery goes through the abstract `loadData(JsonArray items, String selectedItem)`. I know that the code feeding a mode, in the location tracker and the track log manager, first checks `storage.active` or `storageMode.active` and calls `loadData` only when it is true. When it is false, the data goes nowhere.

That causes two related problems. The first is that data produced while the mode is inactive is lost, not postponed. If logs are reloaded while another mode is in front, the storage mode never learns about the file that was reloaded. When it is brought back, it shows whatever it had before, or nothing. The second is that the lifecycle methods and the flag are unrelated. Calling `activate()` runs `onCreate()` but leaves `active` false unless some other code also calls `setActive(true)`. After `deactivate()`, `active` stays true, so a caller checking the flag could still push data into a mode whose `onDestroy()` has already run.

I want the class itself to own "deliver now or hold until activation". I add a public `offerData(JsonArray, String)`. If `active` is true, it calls `loadData` immediately and returns true. Otherwise it stores the array and the selection and returns false. `activate()` then runs `onCreate()`, calls `setActive(true)`, and loads anything that is waiting. `deactivate()` calls `setActive(false)` before `onDestroy()`. That way, data offered during or after teardown is held for the next activation instead of reaching a mode that is going away. Writing the flag through `setActive` keeps the header's claim true that the field is set only there.

I considered deciding through the abstract `isActive()` instead of the field. The callers already use the field, though, and the header says the two are deliberately separate. Mixing them would give `offerData` a different meaning of "active" than the code that calls `loadData` directly. I also considered having `setActive(true)` flush pending data. I leave `setActive` a plain setter. Code may well call it before `onCreate()` has built the views, and loading at that point could hit a mode that is not ready. Flushing only from `activate()`, after `onCreate()`, ties the replay to the point where the mode is known to be set up.

Only the latest offer is kept. A mode shows one array with one selection, so queueing every offer would replay stale states one after another for no benefit. A separate boolean `hasPendingData` records whether something is waiting, so that an offer with a null array or null selection is still replayed exactly as given, and is not confused with "nothing pending". I add `hasPendingData()` and `clearPendingData()` so a caller that switches to unrelated content can drop a held offer on purpose.

Here is an example. A mode starts inactive. Some data `A` with selection `s1` is offered, then `B` with `s2`. Under the present lines, a caller following today's pattern sees `active` false twice and drops both. A later `activate()` runs `onCreate()` and the mode stays empty, with `active` still false. Under the new lines, both `offerData` calls return false. The second replaces the first, and `hasPendingData()` is true. `activate()` runs `onCreate()`, sets `active` to true, and calls `loadData(B, "s2")` exactly once. Afterwards `hasPendingData()` is false.

Here is a second example. An active mode is deactivated, and then data `C` is offered. Today `active` is still true after `deactivate()`, so the data would be loaded into a mode whose `onDestroy()` has already run. With the change, `active` is false before `onDestroy()` runs, `offerData` holds `C`, and the next `activate()` shows it.

One edge case concerns re-entrancy. If a subclass's `loadData` offers data again, for instance while reacting to a selection change, the replay must not lose that offer or loop. The private replay helper therefore copies the pending values into locals and clears the pending state before calling `loadData`. A new offer made inside that call is then either loaded directly, because the mode is active by that point, or stored fresh.

Visible changes for callers are limited to these. `activate()` now leaves `active` true, `deactivate()` now leaves it false, and there are three new public methods. The existing pattern of checking `active` and then calling `loadData` still compiles and behaves as before for the same flag value. Nothing in `refreshSelection`, the constructors or the `items` field changes. The callers can move to `offerData` later, and that switch belongs outside this class. I also rewrite the header comment and the javadoc of `activate` and `deactivate` so they describe the flag handling and the held data.

Tests should use a small concrete subclass that records `loadData` calls. They should check the following:
- `offerData` on an active mode loads at once and returns true.
- On an inactive mode it returns false and does not load.
- Two offers while inactive lead to exactly one load of the second on `activate()`.
- `activate()` sets `active` and `deactivate()` clears it before `onDestroy()` runs, which can be observed by reading the field inside `onDestroy()`.
- `clearPendingData()` prevents any replay.
- A null array offered while inactive is still delivered on activation.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a display mode that exposes a title, subtitle, views, a menu inflater and a
  * data-loading hook, with activate and deactivate forwarding to the subclass's onCreate and
- * onDestroy. The active field is set only through setActive and is kept apart from the abstract
- * isActive. A static helper restores today's track log into the shared LocationTracker.
+ * onDestroy and switching the active field. The active field is set only through setActive and is
+ * kept apart from the abstract isActive. Data offered while the mode is inactive is held and loaded
+ * on the next activate. A static helper restores today's track log into the shared LocationTracker.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 public abstract class StorageMode {
     public boolean active;
     public Object items;
+
+    // Data offered while the mode is inactive, loaded by activate(); only the latest offer is kept.
+    private JsonArray pendingData;
+    private String pendingSelection;
+    private boolean hasPendingData;
 
     public StorageMode() {
         // The no-argument constructor starts items as an empty ArrayList, while the int
@@ -37,6 +43,23 @@
     public abstract boolean isActive();
 
     public abstract void loadData(JsonArray items, String selectedItem);
+
+    /**
+     * Hands data to this mode: loads it now if the mode is active, otherwise keeps it so that the
+     * next activate() loads it. A later offer replaces an earlier one that is still waiting.
+     *
+     * @return true if the data was loaded now, false if it was kept for later
+     */
+    public boolean offerData(JsonArray data, String selection) {
+        if (active) {
+            loadData(data, selection);
+            return true;
+        }
+        pendingData = data;
+        pendingSelection = selection;
+        hasPendingData = true;
+        return false;
+    }
 
     public abstract void onCreate();
 
@@ -79,17 +102,49 @@
 
     public StorageMode(int i) {}
 
-    /** Makes this the storage mode in use (onCreate). */
+    /**
+     * Makes this the storage mode in use: runs onCreate, marks the mode active and then loads any
+     * data that was offered while it was inactive.
+     */
     public void activate() {
         onCreate();
+        setActive(true);
+        loadPendingData();
     }
 
-    /** Stops this storage mode (onDestroy). */
+    /**
+     * Stops this storage mode: marks it inactive first, so data offered from here on is kept for
+     * the next activate(), then runs onDestroy.
+     */
     public void deactivate() {
+        setActive(false);
         onDestroy();
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /** Returns whether data offered while inactive is still waiting to be loaded. */
+    public boolean hasPendingData() {
+        return hasPendingData;
+    }
+
+    /** Drops any data offered while inactive without loading it. */
+    public void clearPendingData() {
+        pendingData = null;
+        pendingSelection = null;
+        hasPendingData = false;
+    }
+
+    // Clears the pending state before loading, so an offer made from inside loadData is not lost.
+    private void loadPendingData() {
+        if (!hasPendingData) {
+            return;
+        }
+        JsonArray data = pendingData;
+        String selection = pendingSelection;
+        clearPendingData();
+        loadData(data, selection);
+    }
 }
